The conversation tests that drive scenario checks, teacher turns, speech storage and playback directly cover only one narrow path each. Every scenario check is spoken and has a teacher behind it, every teacher message is the same word, a speech attempt is only ever seen failing to store, and playback always has a paired server.

Cover the situations a learner really meets: typed replies, no teacher available, a failure in the middle of a conversation, graded lines that do get stored, a retry after storage fails, and an unpaired device. Every existing check must stay at least as strict.

The direct tests call the suspend functions behind the screens with a long row of mutable states, and each one fixes most of those states to a single value. That is convenient for the first case and awkward for the second, so the second case tends not to get written. I want the setups to take the few inputs that matter, and then to use them for the missing cases.

The scenario helper is the clearest example. `check` takes only a text, always hands over a `Transcript` with confidence 0.8, and always passes `Capabilities(teacher = true)`. So every stored result on a success is the pair of skills context and speaking. Nothing in these checks would notice if a typed reply were credited as speaking practice, which would distort a learner's progress.

I give `check` two switches, one for spoken and one for teacher, both defaulting to what it does now. With "בוקר טוב" the present call expects context and speaking, both true. With spoken turned off, the same text must give the same verdict, note and empty variation, but only context as true. The longer "בוקר טוב לכולם" goes to the teacher in both forms, so I also pin that a typed reply sends the same `Turn` and takes the teacher's explanation and Hebrew variation.

The typed case passes null where the transcript goes. That relies on the state accepting a missing transcript, which it probably must, since a typed reply has none to give. I keep the call's argument order untouched and only vary the two values, so no unrelated state changes meaning.

For the missing teacher, "ערב טוב" is the useful input. Today's checks have it answered by a "revise" evaluation, which stores context as false, or by a 500, which stores context as null. With the capability off and a server that would happily accept, the result should be a false verdict, an empty variation and context stored as null, with no turn sent at all. I leave the note's wording out of that case, because its exact text there still has to be checked and the grading is what matters. A matching reply must still pass locally without a teacher.

The teacher test has a local `send` that always passes "שלום" and picks the response by status code. Its draft is set once at the start, so the second successful send runs with a draft that the first has already cleared. It also looks at the draft and the message list only after all three failures, so the order in which something went wrong is lost.

I move that state into a small inner class, `Chat`, that owns the messages, track, draft, status and job. Its `send` types the text, sets the answer, runs the request, asserts that the job is cleared and returns the status. An alternative is to pass more parameters to the local function, but a second test would then repeat all the state declarations. A class keeps one conversation's state together, which is also how a screen would hold it.

Because `Chat` fills the draft before every send, checking it only after the last failure would be weaker than what exists: a draft wiped by the 401 would be refilled before the 429. So the draft and the empty message list are checked after each of 401, 429 and 503. The three status texts, the two successful conversations and the last two turns stay as they are expected now.

The new conversation case interleaves outcomes. "שלום" succeeds with session "s-1", "עוד" fails with 503, then "עוד" succeeds with a reply carrying "s-2", and "תודה" follows on the general track. After the failure the draft must still be "עוד" and the list must hold only the first exchange. The four turns must carry no session, then "s-1" twice, then "s-2". The existing fixture uses one reply throughout, so it cannot tell the latest session from the first one.

Speech storage is covered directly only through a trigger that aborts the insert, which expects a null verdict, a raised failure flag and a finished saving flag. That says nothing about a normal store at this level. I pull the call into `storeLine`, which starts from fresh states and returns those three values, so the failing and succeeding cases read alike: null, true, false against true, false, false.

In the failing test I also assert that no attempt exists while the trigger is in place, then drop the trigger and store again. The second call must leave exactly one attempt, "speech-shalom", marked correct. This is the retry a learner would make, and it separates a real failure from one that quietly kept a row. `onDatabase` opens and closes the same database file for both statements, so the create and the drop go through one path.

For a miss I pass a false verdict together with a different transcript, "תודה", so the two inputs agree with each other. The verdict must be false and the new row must be a speaking attempt that is not marked correct. I stop short of demanding false rather than null in that row, because the stored form of a miss is not something this test should decide. That needs `assertFalse`, so its import comes in as well.

Playback has two gaps. The present test counts two synthesis requests but does not look at what they ask for, so I read the bodies and require "שלום" in the first and "תודה" in the second. The JSON probably carries Hebrew unescaped, and a plain contains check avoids fixing the other fields. The wait for the device voice moves into `sayOnDevice`, which still asserts that speech succeeds and that the last spoken text is the requested one.

The unpaired case needs a server that is running but not linked, otherwise a check that nothing was requested would be empty. So `server` gains a `paired` switch, on by default, and its comment changes to say so. With it off, `say` must fall to the device voice and leave no synthesis request behind. Selecting requests by path now happens for both teacher turns and synthesis, so `heardAt` holds that filter and `turns` builds on it.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,9 @@
     private var speech: () -> MockResponse = { ok(Transcript("שלום", 0.9, "stub")) }
     private var voice: () -> MockResponse = { MockResponse().setBody("RIFF") }
 
-    // The server a paired learner talks to: teacher, speech and the sync the teacher runs first.
-    private fun server(speaks: Boolean = true) = serve { r ->
+    // The server a learner talks to, paired unless told otherwise: teacher, speech and the sync
+    // the teacher runs first.
+    private fun server(speaks: Boolean = true, paired: Boolean = true) = serve { r ->
         heard += r
         when (r.path!!.substringBefore('?')) {
             "/api/v1/capabilities" -> ok(Capabilities(true, true, speaks))
@@ -48,11 +50,12 @@
             "/api/v1/attempts/sync" -> ok(SyncPage(0, false, emptyList(), emptyList()))
             else -> null
         }
-    }.also { pair() }
+    }.also { if (paired) pair() }
 
     private fun input(tag: String, text: String) = compose.onNodeWithTag(tag).performTextReplacement(text)
     private fun record() { tap("سجّل صوتك"); tap("أوقف التسجيل") }
-    private fun turns() = heard.filter { it.path == "/api/v1/teacher/turn" }.map { json.decodeFromString<Turn>(it.body.clone().readUtf8()) }
+    private fun heardAt(path: String) = heard.filter { it.path == path }
+    private fun turns() = heardAt("/api/v1/teacher/turn").map { json.decodeFromString<Turn>(it.body.clone().readUtf8()) }
 
     @Test
     fun teacherRepliesSpeaksStopsAndAsksToPairWhenUnlinked() {
@@ -166,9 +169,9 @@
         see("تعذّر التسجيل أو التعرّف")
     }
 
-    // One spoken check of meet-neighbor's first step while paired: verdict, note, variation and
-    // the attempts it stored.
-    private fun check(text: String): List<Any?> {
+    // One check of meet-neighbor's first step while paired, spoken and with a teacher unless told
+    // otherwise: verdict, note, variation and the attempts it stored.
+    private fun check(text: String, spoken: Boolean = true, teacher: Boolean = true): List<Any?> {
         val pack = pack()
         val scenario = pack.scenarios.first()
         val step = scenario.steps.first()
@@ -176,8 +179,9 @@
         val before = attempts().map { it.id }
         runBlocking {
             submitScenarioResponse(
-                acceptedResponse(text, step.accepted), true, Capabilities(teacher = true), repository, text, scenario, pack, step,
-                SystemClock.elapsedRealtime(), mutableStateOf(null), mutableStateOf(0), note, mutableStateOf(Transcript(text, 0.8, "stub")),
+                acceptedResponse(text, step.accepted), true, Capabilities(teacher = teacher), repository, text, scenario, pack, step,
+                SystemClock.elapsedRealtime(), mutableStateOf(null), mutableStateOf(0), note,
+                mutableStateOf(if (spoken) Transcript(text, 0.8, "stub") else null),
                 mutableStateOf("s"), mutableStateOf(false), variation, done, mutableStateOf(Job()),
             )
         }
@@ -199,37 +203,117 @@
     }
 
     @Test
-    fun teacherFailuresShowTheirStatusAndKeepTheDraft() {
-        server()
-        val (messages, typed, status) = Triple(mutableStateListOf<Conversation>(), mutableStateOf("שלום"), mutableStateOf(""))
-        val job = mutableStateOf<Job?>(null)
-        fun send(code: Int): String {
-            turn = { if (code == 200) ok(reply) else MockResponse().setResponseCode(code) }
+    fun typedScenarioReplyStoresNoSpeakingAttempt() {
+        server()
+        val typed = setOf("context" to true)
+        assertEquals(listOf(true, "ردّك يحقّق المطلوب.", "", typed), check("בוקר טוב", spoken = false))
+        assertTrue(turns().isEmpty())
+        assertEquals(listOf(true, reply.explanation, reply.hebrew, typed), check("בוקר טוב לכולם", spoken = false))
+        assertEquals(Turn("בוקר טוב לכולם", "general", "scenario", null, "meet-neighbor", 0), turns().single())
+    }
+
+    @Test
+    fun scenarioCheckWithoutATeacherNeitherAsksNorGradesAMiss() {
+        server()
+        val both = setOf("context" to true, "speaking" to true)
+        assertEquals(listOf(true, "ردّك يحقّق المطلوب.", "", both), check("בוקר טוב", teacher = false))
+        val (done, _, variation, stored) = check("ערב טוב", teacher = false)
+        assertEquals(listOf(false, "", setOf("context" to null)), listOf(done, variation, stored))
+        assertTrue(turns().isEmpty())
+    }
+
+    // A teacher conversation driven without its screen: each message is typed, sent and answered.
+    private inner class Chat {
+        val messages = mutableStateListOf<Conversation>()
+        val track = mutableStateOf("work")
+        val typed = mutableStateOf("")
+        private val status = mutableStateOf("")
+        private val job = mutableStateOf<Job?>(null)
+
+        fun send(text: String, answer: () -> MockResponse = { ok(reply) }): String {
+            turn = answer
+            typed.value = text
             job.value = Job()
-            runBlocking { teacherSendRequest(messages, repository, "שלום", mutableStateOf("work"), mutableStateOf("guided"), typed, status, job) }
+            runBlocking { teacherSendRequest(messages, repository, text, track, mutableStateOf("guided"), typed, status, job) }
             assertNull(job.value)
             return status.value
         }
+    }
+
+    @Test
+    fun teacherFailuresShowTheirStatusAndKeepTheDraft() {
+        server()
+        val chat = Chat()
         assertEquals(
             listOf("انتهت صلاحية الربط. راجع إعدادات الجهاز.", "الطلبات كثيرة الآن. انتظر قليلًا ثم أعد الإرسال.", "المعلّم غير متاح الآن. رسالتك جاهزة لإعادة المحاولة."),
-            listOf(401, 429, 503).map(::send),
+            listOf(401, 429, 503).map { code ->
+                chat.send("שלום") { MockResponse().setResponseCode(code) }
+                    .also { assertEquals("שלום" to 0, chat.typed.value to chat.messages.size) }
+            },
         )
-        assertEquals("שלום" to 0, typed.value to messages.size)
-        send(200)
-        send(200)
-        assertEquals("" to listOf(Conversation("שלום", reply), Conversation("שלום", reply)), typed.value to messages.toList())
+        repeat(2) { chat.send("שלום") }
+        assertEquals("" to listOf(Conversation("שלום", reply), Conversation("שלום", reply)), chat.typed.value to chat.messages.toList())
         assertEquals(listOf(Turn("שלום", "work", "guided"), Turn("שלום", "work", "guided", "s-1")), turns().takeLast(2))
+    }
+
+    @Test
+    fun teacherFailureMidConversationKeepsTheMessagesAndTheSession() {
+        server()
+        val chat = Chat()
+        val next = TeacherReply("מה שלומך?", "سؤال", "מַה שְּׁלוֹמְךָ", "أجب عن السؤال", "s-2", "accepted")
+        chat.send("שלום")
+        chat.send("עוד") { MockResponse().setResponseCode(503) }
+        assertEquals("עוד" to listOf(Conversation("שלום", reply)), chat.typed.value to chat.messages.toList())
+        chat.send("עוד") { ok(next) }
+        chat.track.value = "general"
+        chat.send("תודה")
+        assertEquals(listOf(Conversation("שלום", reply), Conversation("עוד", next), Conversation("תודה", reply)), chat.messages.toList())
+        val retried = Turn("עוד", "work", "guided", "s-1")
+        assertEquals(listOf(Turn("שלום", "work", "guided"), retried, retried, Turn("תודה", "general", "guided", "s-2")), turns())
+    }
+
+    private fun onDatabase(sql: String) =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("ivrit.db").path, null, 0).use { it.execSQL(sql) }
+
+    // Stores one graded line from fresh state: verdict, whether storing failed, whether it still saves.
+    private fun storeLine(correct: Boolean, said: String): List<Boolean?> {
+        val (done, failed, saving) = Triple(mutableStateOf<Boolean?>(null), mutableStateOf(false), mutableStateOf(true))
+        val line = SayLine("shalom", "shalom", "שָׁלוֹם", "", "")
+        runBlocking { saveSpeechAttempt(repository, pack(), line, correct, Transcript(said, null, "stub"), mutableStateOf("s-$correct"), done, failed, saving) }
+        return listOf(done.value, failed.value, saving.value)
     }
 
     @Test
     fun aSpeechAttemptThatCannotBeStoredLeavesNoVerdict() {
         attempts()
-        SQLiteDatabase.openDatabase(app.getDatabasePath("ivrit.db").path, null, 0)
-            .use { it.execSQL("CREATE TRIGGER full BEFORE INSERT ON attempts BEGIN SELECT RAISE(ABORT, 'full'); END") }
-        val (done, failed, saving) = Triple(mutableStateOf<Boolean?>(null), mutableStateOf(false), mutableStateOf(true))
-        val line = SayLine("shalom", "shalom", "שָׁלוֹם", "", "")
-        runBlocking { saveSpeechAttempt(repository, pack(), line, true, Transcript("שלום", null, "stub"), mutableStateOf("s"), done, failed, saving) }
-        assertEquals(listOf(null, true, false), listOf(done.value, failed.value, saving.value))
+        onDatabase("CREATE TRIGGER full BEFORE INSERT ON attempts BEGIN SELECT RAISE(ABORT, 'full'); END")
+        assertEquals(listOf(null, true, false), storeLine(true, "שלום"))
+        assertTrue(attempts().isEmpty())
+        onDatabase("DROP TRIGGER full")
+        assertEquals(listOf(true, false, false), storeLine(true, "שלום"))
+        assertEquals("speech-shalom" to true, attempts().single().let { it.exerciseId to it.correct })
+    }
+
+    @Test
+    fun aStoredSpeechAttemptKeepsItsVerdict() {
+        assertEquals(listOf(true, false, false), storeLine(true, "שלום"))
+        val matched = attempts().single()
+        assertEquals(Triple("speech-shalom", "speaking", true), Triple(matched.exerciseId, matched.skill, matched.correct))
+        assertEquals(listOf(false, false, false), storeLine(false, "תודה"))
+        val missed = attempts().single { it.id != matched.id }
+        assertEquals("speaking", missed.skill)
+        assertFalse(missed.correct == true)
+    }
+
+    // Says the text where the server gives no speech, so the device voice has to get ready for it.
+    private fun sayOnDevice(audio: Audio, text: String) {
+        runBlocking {
+            val said = async { audio.say(text, "he") }
+            while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) delay(10)
+            Device.voiceReady()
+            assertTrue(said.await())
+        }
+        assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
     @Test
@@ -241,12 +325,18 @@
             audio.stop()
             assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
             voice = { MockResponse().setResponseCode(500) }
-            val said = async { audio.say("תודה", "he") }
-            while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) delay(10)
-            Device.voiceReady()
-            assertTrue(said.await())
-        }
-        assertEquals(2, heard.count { it.path == "/api/v1/speech/synthesize" })
-        assertEquals("תודה", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        }
+        sayOnDevice(audio, "תודה")
+        val asked = heardAt("/api/v1/speech/synthesize").map { it.body.clone().readUtf8() }
+        assertEquals(2, asked.size)
+        assertTrue(asked.first().contains("שלום"))
+        assertTrue(asked.last().contains("תודה"))
+    }
+
+    @Test
+    fun sayUsesTheDeviceVoiceWhenNoServerIsPaired() {
+        server(paired = false)
+        sayOnDevice(Audio(app, repository), "שלום")
+        assertTrue(heardAt("/api/v1/speech/synthesize").isEmpty())
     }
 }
